With badges turned on, the popular badge on the add-money offer list often does not appear at all. It is tied to the second row, so nothing shows when that row is a cash-back offer or when the list has only one offer, and a missing offer in second place leaves the badge on a blank row. Whenever the list holds at least one real offer that is not cash-back, exactly one such offer should show the badge. Lists whose second row is an ordinary offer must look as they do today, and turning badges off must still hide them.

The badge decision sits in the bind method of the default holder. When selectedPosition is still -1, the code draws random.nextInt(2), which gives 0 or 1, and then raises 0 to 1. Both outcomes land on 1, so what looks like a random choice is a fixed one: the second row. After that, a row shows tvPopular only if showBadge is true and its own position equals that value.

The weakness is that nothing checks what the second row is. The class comment says offers whose type is CashBack use layout 2 and that those rows show only the offer text. The cash-back bind method sets tvAddMoney and never touches a badge. So if the second offer is cash-back, the badge is assigned to a row that has no way to draw it, and every default row compares itself with 1 and hides its own.

Take three offers with types Flat, CashBack and Flat, and showBadge true. Today the first row binds, selectedPosition becomes 1, and 0 is not 1, so its badge is INVISIBLE. The second row goes through the cash-back holder and shows only text. The third row compares 2 with 1 and is INVISIBLE as well. The caller asked for a badge and the user sees none, although two rows could have shown it.

A list with a single Flat offer fails in the same way for a simpler reason. selectedPosition becomes 1, the only row is 0, and the chosen index points past the end of the list. There is also a milder case: a null offer in second place takes layout 1, so it does bind through the default holder. The text views are set to empty strings there, yet the badge becomes VISIBLE, which marks a blank row as popular.

The cause is the same in all three: the position is picked without looking at the offers. I want the choice to depend on which rows can really carry the badge. That rule fits in canCarryBadge: the position has to be inside the list, the offer must not be null, and getItemViewType must give 1. Asking getItemViewType, rather than comparing the offer type a second time, means the badge rule cannot drift from the rule that picks the layout.

For the order of preference I keep the second row first, because that is what every list gets today and lists that already work should not change. If that row cannot carry the badge, I look at the rows after it, and only then at the rows before it. With the preferred index at 1, the last step means just row 0. PREFERRED_BADGE_POSITION gives the index a name, so the 1 is no longer the hidden result of a draw.

I did consider making the draw truly random over the eligible rows, since the use of Random hints at that wish. But it would move the badge on lists that look right now, and it would make the result differ from one screen opening to the next. The present code never behaves that way, so I would be adding behaviour and not repairing it. With the draw gone, Random has no job left and its import goes too.

Another option is to let whichever default row binds first take the badge. That is less code, but the first row to bind is normally row 0, so lists with an ordinary second offer would change. It would also tie the result to bind order, which depends on scrolling and layout. Working from the whole list avoids both. Giving the cash-back layout its own badge would need a layout change, and it goes against the comment that those rows never show one.

selectedPosition stays as the shared memory of the choice, with the same name, type and starting value of -1. The new isBadgeRow first checks whether the remembered row can still carry the badge and chooses again if it cannot. Because -1 is outside the list, the first bind falls into the same path without a separate test. If no row qualifies, chooseBadgePosition gives -1, which never equals a bound position, so nothing is shown.

Checking the remembered row matters because offers is a field that can be changed after the adapter is built. If the chosen row later becomes a cash-back offer, or the list shrinks below it, a value fixed forever would bring the same missing badge back. If the row still qualifies, the badge stays put and does not jump. After a notification for single items only, a newly chosen row shows its badge when it next binds; a full refresh binds them all.

With the new lines, the Flat, CashBack, Flat list works like this. The first row binds, canCarryBadge(-1) is false, and the search starts at 1. That row has view type 2, so it is passed over, and index 2 qualifies. Row 0 compares itself with 2 and stays INVISIBLE, and row 2 becomes VISIBLE. For the single Flat offer, the forward search has nothing to visit, the backward one finds 0, and that row shows the badge.

showBadge keeps its meaning. isBadgeRow still settles the position when badges are off, just as the present code does, but its result is showBadge together with the match, so no row becomes VISIBLE. Hidden badges remain INVISIBLE and not GONE, which keeps the row height steady. Everything still runs inside the existing try block, and the range check in canCarryBadge means a stale or unset index is simply rejected and never reaches offers.get.

The cost is small. Once a row is chosen, each default bind makes one check on it. Only a list where nothing qualifies is searched again on each default bind, and default rows bind there only for null offers. I accept that, because the alternative is a second marker value for "searched and found nothing", and that marker would then hide the badge when a suitable offer arrives later.

A test should pin the chosen row for a handful of lists with showBadge true: three ordinary offers give row 1; ordinary, cash-back, ordinary gives row 2; ordinary then cash-back gives row 0; a single ordinary offer gives row 0; a null in second place passes the badge to the next ordinary offer. A list with only cash-back offers should show none, and any list with showBadge false should show none. One more case should turn the chosen row into cash-back, refresh, and expect the badge on another row.

@@ -3,7 +3,9 @@
  * through OfferSelectionListener. getItemViewType picks layout 2 for offers whose offerType is
  * CashBack, ignoring case, and layout 1 for all others, including null rows or types;
  * onCreateViewHolder builds the matching holder. Default rows show the plan amount and offer text
- * and may carry a popular badge, while cash-back rows show only the offer text. Both holders pass
+ * and may carry a popular badge, while cash-back rows show only the offer text. When badges are
+ * on, one default row with a non-null offer gets the badge: the second row if it qualifies,
+ * otherwise the next row that does, otherwise the first row. Both holders pass
  * the offer's id, plan amount and the row's check icon to the listener on a tap.
  */
 package app.core;
@@ -18,7 +20,6 @@
 import com.talvaro.data.model.responses.AddMoneyOfferResponse;
 
 import java.util.List;
-import java.util.Random;
 
 public final class OfferDetailAdapter extends RecyclerView.Adapter {
 
@@ -29,10 +30,14 @@
     boolean showBadge = false;
     List<AddMoneyOfferResponse.Offer.Detail> offers;
     /**
-     * -1 means the badge row is not chosen yet; the first default row to bind sets it, and later
-     * binds reuse that value.
+     * Row that shows the badge, or -1 while no row is chosen. A default row sets it when it binds,
+     * and later binds reuse the value for as long as that row can still carry the badge.
      */
     int selectedPosition = -1;
+    /**
+     * Row tried first for the badge. The rows after it are tried next, and the rows before it last.
+     */
+    private static final int PREFERRED_BADGE_POSITION = 1;
     private Context context;
 
     @Override
@@ -85,6 +90,49 @@
         return offers.size();
     }
 
+    /**
+     * Tells whether the row at the given position is the one that shows the badge. Chooses the
+     * badge row first when none is chosen yet, or when the chosen row can no longer carry the badge
+     * because the offers have changed.
+     */
+    private boolean isBadgeRow(int position) {
+        if (!canCarryBadge(selectedPosition)) {
+            selectedPosition = chooseBadgePosition();
+        }
+        return showBadge && position == selectedPosition;
+    }
+
+    /**
+     * Picks the badge row from the whole list, so the result does not depend on which row binds
+     * first. Gives -1 when no row can carry the badge.
+     */
+    private int chooseBadgePosition() {
+        for (int i = PREFERRED_BADGE_POSITION; i < offers.size(); i++) {
+            if (canCarryBadge(i)) {
+                return i;
+            }
+        }
+        // For example, a single offer, or an ordinary offer followed only by cash-back ones.
+        for (int i = PREFERRED_BADGE_POSITION - 1; i >= 0; i--) {
+            if (canCarryBadge(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only default rows have a badge view, and a null offer gives a blank default row that must not
+     * be marked as popular. Positions outside the list, such as -1, give false.
+     */
+    private boolean canCarryBadge(int position) {
+        if (position < 0 || position >= offers.size()) {
+            return false;
+        }
+        // View type 1 is the default layout.
+        return offers.get(position) != null && getItemViewType(position) == 1;
+    }
+
     final class DefaultOfferViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         private final AddMoneySdkBinding binding;
@@ -105,19 +153,9 @@
                 // followed by "null".
                 binding.tvAddMoney.setText(offerDetail == null ? "" : "₹" + offerDetail.planAmount);
                 binding.tvYouGetValue.setText(offerDetail == null ? "" : offerDetail.offerText);
-                // The badge position is chosen once and shared by all rows
-                if (adapter.selectedPosition == -1) {
-                    Random random = new Random();
-                    // nextInt(2) yields 0 or 1, and 0 is raised to 1, so the chosen index is 1
-                    // either way: the second row gets the badge when showBadge is set.
-                    adapter.selectedPosition = random.nextInt(2);
-                    if (adapter.selectedPosition == 0) {
-                        adapter.selectedPosition = adapter.selectedPosition + 1;
-                    }
-                }
-
+                // The badge row is shared by all rows, so at most one of them matches it.
                 // INVISIBLE keeps each row's height the same whether or not the badge is shown.
-                if (adapter.showBadge && position == adapter.selectedPosition) {
+                if (adapter.isBadgeRow(position)) {
                     binding.tvPopular.setVisibility(View.VISIBLE);
                 } else {
                     binding.tvPopular.setVisibility(View.INVISIBLE);
@@ -156,7 +194,8 @@
         @Override
         public final void bind(int position) {
             try {
-                // Cash-back rows put the offer text in the amount view and never show a badge.
+                // Cash-back rows put the offer text in the amount view and never show a badge, so
+                // canCarryBadge passes over them when the badge row is chosen.
                 binding.tvAddMoney.setText(adapter.offers.get(position).offerText);
             } catch (Throwable ignore) {
             }
